The sticker indicator strip takes its group list once, when it is built, and has no way to receive a new one. When the set of groups changes (a group is added, removed or reordered), the highlighted cell is tracked only as an index, so it ends up on whatever group now sits at that index. Callers also cannot ask which group is selected, or select a group directly. The strip should accept a fresh group list and keep the highlight on the same group. It should also let callers read the selection and select a group.

The adapter keeps the list it was given in the constructor in `items`, and the highlight in `selectedPosition`, a plain int that starts at 0 and means "no selection" when negative. `bindItem` paints `selectedColor` on the cell whose position equals `selectedPosition` and `Color.TRANSPARENT` on every other cell. So the highlight is tied to an index, not to a group. Nothing else in the class links the two.

That works while the list never changes, but the header comment says the list is held by reference and offers no way to swap it. A caller whose groups change can either mutate the held list and notify the adapter, or throw the adapter away and build a new one. The first keeps the old index. The second resets the selection to 0 and loses the click listener, which has to be set again. Neither keeps the highlight on the group the user had picked.

A concrete case: the list is [A, B, C, D, E] and the user has tapped E, so `selectedPosition` is 4. A new group X arrives at the front, giving [X, A, B, C, D, E]. With today's code the highlight stays at 4, which is now D, and the strip says D is selected while the pager below probably still shows E. If instead the list shrinks to [A, B], position 4 no longer exists. No cell is highlighted, but the adapter still holds a stale 4. If the list later grows, that 4 would quietly light up some unrelated cell.

What I want is a way to hand the adapter a new list, with the selection following the group. After replacing [A, B, C, D, E] (E selected) with [X, A, B, C, D, E], the selected position should become 5 and the strip should scroll there. After replacing it with [A, B], the selection should become -1: nothing highlighted, no scroll, and no stale index left behind.

The replacement method reads the selected group from the old list before it swaps `items`, then looks that group up in the new list. It stores the resulting index, which is -1 when the group is missing, calls `notifyDataSetChanged` and scrolls. A full data-set change is the honest notification here, because the two lists can differ in any way and the adapter has no diff information. It scrolls only when the new position lies inside the new list, and uses the same `RecyclerScroller.scrollToPosition(recyclerView, ...)` call that `setSelectedPosition` already makes. That call is already made there while `recyclerView` may still be null before the first holder exists, so it probably tolerates a null view. I keep the calling pattern identical rather than adding a different guard in one place only.

When nothing was selected before the swap, there is no group to follow. That happens when `selectedPosition` is negative or points past the end of the old list. In that case I leave `selectedPosition` as it is. The main reason is the default state. A strip built with an empty list has `selectedPosition` 0. When the real groups arrive, the first cell should light up, exactly as it would have if the groups had been passed to the constructor. Forcing -1 there would change what a late-loaded strip looks like compared with an eagerly loaded one. The replacement does not call the listener, because it is not a tap. This matches how `setSelectedPosition`, the method that StickerFuncView calls from outside, also leaves the listener alone.

The group lookup uses `List.indexOf`, so matching goes through `StickerGroup.equals`. If that class does not override `equals`, this is identity, and a reload that creates fresh `StickerGroup` objects for the same groups would drop the selection to -1. I considered matching by `getIconUrl()` instead, since that and `isLocked()` are the only group properties the adapter already reads. But an icon URL is not obviously unique per group, and inventing an identity rule inside an adapter is the wrong layer. `indexOf` defers to whatever the group class says equality is. That is the least surprising choice, and it still has to be checked against how the loader builds groups.

One sharp edge follows from the list being held by reference. If a caller mutates the very list the adapter holds and then passes that same list back in, the "old selected group" is read from the already-mutated list. It is simply whatever now sits at the old index, so the selection would not follow the group. The method comment states that the selection follows the group that was selected. Callers should pass a new list, which is also the natural way to hand over a fresh load.

The same group-based view of the selection is useful on its own, so I am adding three small pieces around it. `getSelectedPosition` returns the current index. `getSelectedGroup` returns the group at that index, or null when the index is negative or past the end, which also covers a null list through `getItemCount`. `setSelectedGroup` selects the cell of a given group, and a null or absent group maps to -1. It goes through `setSelectedPosition`, so the redraw of the old and new cells and the scroll behave exactly as they do for a position. Selecting a missing group from position 4 redraws cell 4 and skips the scroll, as the existing comment in `setSelectedPosition` describes.

A small private helper does the lookup for both `setItems` and `setSelectedGroup`, returning -1 for a null list so neither caller needs its own check. It sits next to `getItemCount`, which already treats a null list as empty, so the two null conventions line up.

Existing behaviour for current callers stays as it is. The constructor, `setSelectedPosition`, binding, click handling and the listener interface are not touched. StickerFuncView keeps constructing the adapter with its list and calling `setSelectedPosition(position)`, and keeps getting the same result. The only comments that become incomplete are the class header, which says the list is held by reference, and the `selectedPosition` field comment. I am extending both to say that the list can be replaced and how the selection behaves then.

Tests should pin down these points. Replacing [A, B, C, D, E] with E selected by [X, A, B, C, D, E] yields `getSelectedPosition()` 5 and `getSelectedGroup()` E. Replacing it with [A, B] yields -1 and a null group. A strip built with an empty list and then given [A, B] reports position 0 and group A. `setSelectedGroup(null)` and `setSelectedGroup` with an absent group both leave -1. Neither replacing the list nor `setSelectedGroup` ever invokes the click listener.

@@ -2,7 +2,8 @@
  * Shows one icon cell per StickerGroup with a lock flag, and paints the background of the selected
  * cell. Tapping a cell runs setSelectedPosition, which redraws the old and new cells and scrolls
  * to the new one. The group and its index are then passed to the listener. The group list comes
- * from the caller and is held by reference.
+ * from the caller and is held by reference. It can be replaced later, and the selection then moves
+ * to the same group in the new list.
  */
 package app.editor.adapter;
 
@@ -33,7 +34,8 @@
      */
     private int selectedColor;
     /**
-     * Starts at 0; a negative value means no cell is selected.
+     * Starts at 0; a negative value means no cell is selected. When the list is replaced it follows
+     * the selected group, or becomes -1 if that group is not in the new list.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -43,6 +45,24 @@
         this.context = context;
         this.items = items;
         this.selectedColor = context.getResources().getColor(R.color.sticker_pager_bg_color);
+    }
+
+    /**
+     * Replaces the group list. The group that was selected stays selected at its index in the new
+     * list, or no cell is selected if it is not there. When no group was selected before, the
+     * selected position is kept as it is. Pass a new list: the previously selected group is read
+     * from the old one. The listener is not called.
+     */
+    public void setItems(List items) {
+        StickerGroup selectedGroup = getSelectedGroup();
+        this.items = items;
+        if (selectedGroup != null) {
+            selectedPosition = indexOfGroup(selectedGroup);
+        }
+        notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            RecyclerScroller.scrollToPosition(recyclerView, selectedPosition);
+        }
     }
 
     public void bindItem(StickerIndicatorViewHolder holder, int position) {
@@ -81,6 +101,28 @@
         }
     }
 
+    /**
+     * Selects the cell of the given group, or clears the selection when the group is null or not
+     * in the list. Like setSelectedPosition, it does not call the listener.
+     */
+    public void setSelectedGroup(StickerGroup group) {
+        setSelectedPosition(group == null ? -1 : indexOfGroup(group));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no cell is selected.
+     */
+    public StickerGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (StickerGroup) items.get(selectedPosition);
+    }
+
     public void setOnIndicatorClickListener(OnStickerIndicatorClickListener listener) {
         this.listener = listener;
     }
@@ -89,6 +131,11 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0: items.size();
+    }
+
+    private int indexOfGroup(StickerGroup group) {
+        // A null list holds no group.
+        return items == null ? -1 : items.indexOf(group);
     }
 
     @Override
